The server API can list models by maintainer, by reviewer and by approver, but each role has its own fixed query. A dashboard that lets the user tick which roles to see must map every choice to a method itself and put the answers together by hand. It should be possible to ask for the models of a role chosen at run time, and for several chosen roles in one call, with the answer kept apart by role. Roles that were not chosen must not be queried. The existing queries and existing implementations of the API must keep working unchanged.

The interface has three parameterless role queries: findModelsByMaintainer, findModelsByApprover and findModelsByReviewer. They have the same return type and differ only in the role, which exists nowhere but in the method name. So the role cannot be passed around as a value. A caller with a role filter has to write its own branch from a checkbox or a saved choice to one of the three methods, and then invent its own structure for holding the answers. The state side is better off, since findDashboardModels already returns a map keyed by WorkflowState.

I want the role to be a value the API understands, so I add a small nested enum, DashboardRole, with MAINTAINER, REVIEWER and APPROVER. On top of it come two queries: findModelsByRole for a single role, and findModelsByRoles for a set of them. The second returns a map from role to models, which mirrors the shape findDashboardModels already has. Nesting the enum keeps it next to the queries it serves, and the specific name makes it unlikely to shadow some other role type inside an implementing class.

The main constraint is that ServerConnection implements this interface. A new abstract method would stop it compiling until it was extended too, so both queries are default methods written purely in terms of the three that exist. That also means no new request to the server and no protocol question: each role still goes through the query it has today. It does require Java 8 or later as the source level, which is probably given but worth confirming in the build. The cost is that three chosen roles mean three queries rather than one combined request; an implementation can override the method later if that ever matters.

I considered returning one merged collection for several roles. That would lose which role a model was found under, and a user who both maintains and approves a model would either see it twice or force me to remove duplicates by relying on how ModelReference defines equality, which I would have to check first. Keeping the answers under their role avoids the question: such a model simply appears under both keys, just as it appears in both separate queries now.

Take a user who ticks maintainer and approver. Today the caller invokes findModelsByMaintainer and findModelsByApprover and keeps two collections. With the new method it passes EnumSet.of(DashboardRole.APPROVER, DashboardRole.MAINTAINER) and gets a map with exactly two keys, MAINTAINER first and APPROVER second, each holding what its own query returned; findModelsByReviewer is never called. With EnumSet.noneOf(DashboardRole.class) the result is an empty map and no query runs at all.

A few edges follow from that. I use an EnumMap, so the order is always maintainer, reviewer, approver, whatever order the passed set iterates in, and a screen can render sections straight from it. A chosen role without models keeps its key with whatever its query returned, so "nothing found" stays distinguishable from "not asked". The parameter is a Set, so no role can be queried twice in one call. The switch needs a fallback for the compiler, and I let it throw IllegalArgumentException, so a constant added later without a branch fails loudly instead of returning nothing. The interface comment mentions dashboard workflow queries only in general, so I spell out there that they go by state, by one role or by several.

A test should use a stub that records which role queries are called and returns a distinct collection from each. It should pin down that findModelsByRole returns the very collection of the matching query for all three constants, since swapping reviewer and approver is the easiest mistake here. For the set variant it should check the keys, their order, that unchosen roles cause no call, and that an empty set gives an empty map. Compiling ServerConnection untouched covers the compatibility side.

@@ -1,12 +1,14 @@
 package se.pelrabex.extensions.store;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote server API: templates/mail flags, repositories, directories, drafts, lite repository,
- * dashboard workflow queries, users, default publish templates.
+ * dashboard workflow queries (by state, by one role or by several roles), users, default publish templates.
  */
 public interface MTServer {
 
@@ -52,6 +54,16 @@
     /** Records the draft as rejected with the message to its submitter. */
     void rejectDraft(long draftId, String message) throws MTRemoteChangeException;
 
+    /** The roles that the dashboard can list models by. */
+    enum DashboardRole {
+        /** Listed by {@link MTServer#findModelsByMaintainer()}. */
+        MAINTAINER,
+        /** Listed by {@link MTServer#findModelsByReviewer()}. */
+        REVIEWER,
+        /** Listed by {@link MTServer#findModelsByApprover()}. */
+        APPROVER
+    }
+
     Map<WorkflowState, List<? extends ModelReference>> findDashboardModels();
 
     Collection<? extends ModelReference> findModelsByMaintainer();
@@ -60,5 +72,28 @@
 
     Collection<? extends ModelReference> findModelsByReviewer();
 
+    /** The models of the given role, as its own query returns them. */
+    default Collection<? extends ModelReference> findModelsByRole(DashboardRole role) {
+        switch (role) {
+            case MAINTAINER:
+                return findModelsByMaintainer();
+            case REVIEWER:
+                return findModelsByReviewer();
+            case APPROVER:
+                return findModelsByApprover();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** The models of each given role, in the order maintainer, reviewer, approver; other roles are not queried. */
+    default Map<DashboardRole, Collection<? extends ModelReference>> findModelsByRoles(Set<DashboardRole> roles) {
+        Map<DashboardRole, Collection<? extends ModelReference>> models = new EnumMap<>(DashboardRole.class);
+        for (DashboardRole role : roles) {
+            models.put(role, findModelsByRole(role));
+        }
+        return models;
+    }
+
     MTPublishTemplate getDefaultPublishTemplate(String profileType) throws Exception;
 }
